The shared wait dialog in `BaseActivity` can outlive the work it stands for. If that work finishes while the screen is paused, the request to hide the dialog is silently dropped, and the user returns to a spinner that nothing may ever take down. A screen that is destroyed with the dialog still up also leaves the dialog's window behind.

Hiding should take effect whether or not the screen is in the foreground, and no wait dialog should survive its activity. Showing a dialog while paused should still do nothing.

`hideWaitDialog` wraps its whole body in `if (isVisible)`, and `onResume` sets that flag to true while the matching pause sets it to false. So a hide call that arrives while the activity is paused does nothing at all. It does not dismiss the dialog, it does not remember that a dismiss was wanted, and it gives the caller no sign that the call was ignored. The caller believes the dialog is gone and has no reason to call again.

That situation is ordinary. A screen shows the dialog, starts some work, and the user presses Home or a system prompt covers the activity. The work completes in the background and its callback calls `hideWaitDialog()`. `ApplyEvaluateHomePageActivity` uses both the show and the hide call, and other screens probably follow the same pattern around their requests. The flag makes sense for showing, because a dialog should not pop up over a screen the user has left. For hiding it protects nothing, because dismissing an attached dialog is legal while its activity is paused or stopped.

Take one sequence: `showWaitDialog()` while resumed, then pause, then `hideWaitDialog()`, then resume. At present `isVisible` is false when the hide call arrives, so `progressDialog` still holds the dialog and the spinner is on screen after the resume. With the gate removed from hiding, the same call dismisses the dialog and sets `progressDialog` to null, so the user comes back to a usable screen. If the hide call arrives while `isVisible` is true, both versions dismiss and clear in the same way.

The second gap is in `onDestroy`, which calls `super.onDestroy()` and `AppManager.appManager.finishActivity(this)` but never touches the dialog. Suppose the activity is recreated after a rotation while `progressDialog` is showing. Today the old instance is destroyed with that window still attached, and Android reports a leaked window. With the change, `onDestroy` dismisses the dialog first, while the window is still attached, and a late `hideWaitDialog()` on the old instance then finds null and does nothing.

I considered remembering a pending hide and carrying it out in `onResume`. That would need a second flag, plus a rule for a show call that follows the pending hide, and it would still not help an activity that is destroyed without being resumed. I also considered dismissing the dialog in `onPause`, but then a short interruption would remove the spinner while the work is still running. Dismissing at the moment the caller asks is simpler and needs no extra state.

The dismissing code is needed in two places, so I move it into a private function that both `hideWaitDialog` and `onDestroy` call. Having `onDestroy` call `hideWaitDialog` directly would also work today, but that method can be overridden, and a subclass that refreshes its views there would then run that code during teardown. The error handling moves over unchanged: an exception from `dismiss()` is still printed, and in that case `progressDialog` keeps its reference. That catch matters a little more now that hide calls get through in more lifecycle states.

Several comments describe the old rule and have to follow. The file header says the visibility flag gates the shared dialog, and the comment in `onResume` says that both showing and hiding do nothing while the flag is false. Both should now say that only showing is gated. The description of `progressDialog` should mention that destruction is the last point at which the dialog is dismissed.

A test should pin down three things. After show, pause and hide, the dialog returned by the show call is no longer showing, and it stays gone after a resume. After show and destroy without any hide call, the dialog is not showing either, and a later hide call is harmless. Finally, a show call made while paused still brings up nothing, so that loosening the hide side does not loosen the show side by accident.

@@ -1,9 +1,10 @@
 /*
  * Sets up each screen: onCreate applies a light status bar and the primary color, sets the
  * subclass's `layout()`, registers the activity with AppManager, then calls `initData()`.
- * onDestroy removes it from AppManager again. onResume and onPause keep a visibility flag that
- * gates the shared wait dialog: every `showWaitDialog` overload funnels into the String version,
- * which reuses one ProgressDialog until `hideWaitDialog` dismisses it.
+ * onDestroy dismisses a wait dialog that is still held and removes the activity from AppManager
+ * again. onResume and onPause keep a visibility flag that gates showing the shared wait dialog,
+ * but not hiding it: every `showWaitDialog` overload funnels into the String version, which
+ * reuses one ProgressDialog until `hideWaitDialog` or onDestroy dismisses it.
  */
 package com.lanrelio.residentxz.base
 
@@ -56,14 +57,17 @@
     }
 
     override fun onDestroy() {
+        // Dismissed first, while the dialog's window is still attached; otherwise the window would
+        // leak when the activity goes away with the dialog on screen.
+        dismissProgressDialog()
         super.onDestroy()
         AppManager.appManager.finishActivity(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // `isVisible` is true only between onResume and onPause; while false, both showing and
-        // hiding the wait dialog do nothing.
+        // `isVisible` is true only between onResume and onPause; while false, showing the wait
+        // dialog does nothing. Hiding it works in either state.
         isVisible = true
     }
 
@@ -85,6 +89,7 @@
 
     /**
      * Holds at most one dialog; it is created lazily and cleared only after a successful dismiss.
+     * That happens in `hideWaitDialog` or, at the latest, in onDestroy.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -116,16 +121,23 @@
     }
 
     override fun hideWaitDialog() {
-        if (isVisible) {
-            progressDialog?.let {
-                try {
-                    // If dismiss throws, the exception is printed and `progressDialog` keeps its
-                    // reference.
-                    it.dismiss()
-                    progressDialog = null
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+        // Not gated by `isVisible`: work may finish while the activity is paused, and a dropped
+        // call would leave the dialog on screen after the next onResume.
+        dismissProgressDialog()
+    }
+
+    /**
+     * Kept apart from `hideWaitDialog` so that onDestroy does not run a subclass's override.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.let {
+            try {
+                // If dismiss throws, the exception is printed and `progressDialog` keeps its
+                // reference.
+                it.dismiss()
+                progressDialog = null
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
